A PendingRun keeps the offset that was computed for it when it was built, but isFirst() is worked out afresh from the public, writable start on every call. Once anyone moves start, the part can deny being the first one while getOffset(true) still returns the first part's padding and spacing, or claim to be first with a continuation's offset. We want isFirst(), and the F mark in toString(), to keep describing the part as it was created, in step with its stored offsets. start and end must remain writable, and parts whose range is never touched must behave as they do now.

The part mixes two kinds of state. The widths and offsets are private and assigned once in the constructor, so they describe the part as createPart computed it. The range is public: start and end can be reassigned by anyone holding the object. isFirst() belongs by meaning to the first kind, because the comment on getOffset says that the x from createPart is padding plus spacing for the first part and the end spacing otherwise. Yet it is implemented from the second kind, as start == 0 evaluated at the moment of the call.

That is the cause of the problem. Nothing recomputes leadOffset when start changes, and nothing could, since the class receives only the finished number and not the padding or spacing behind it. So a write to start silently changes the answer to one question about the part and leaves the matching answer to the other where it was. Code that asks both then combines a first part's spacing with a continuation's treatment, or the reverse.

Take a part built with start 0, end 6, breakAtEnd false, originX 5 and leadOffset 12. Straight after construction isFirst() is true and getOffset(true) is 12, which agree. If a holder then sets start to 2, say to skip leading nodes, the present isFirst() returns false while getOffset(true) still returns 12. The range and flags in toString() go from 0-6 [F-] to 2-6 [--]. With the answer settled at construction, isFirst() stays true, getOffset(true) stays 12, and the text reads 2-6 [F-].

The opposite direction is wrong too. A part built with start 4 and leadOffset 3 is a continuation, and 3 is its end spacing. Setting start to 0 makes the present isFirst() return true, though getOffset(true) still gives 3 and no first-part padding was ever counted. Under the new behaviour isFirst() remains false, matching the value that is stored.

I settle the answer in the constructor, into a private final field computed from the start argument with the same comparison, start == 0. Both of createPart's construction calls pass currentStep.start in that position, so every part it builds gets the same initial answer as today without the constructor signature changing. I don't want an extra constructor argument: it would force createPart to change and would allow a caller to pass a flag that contradicts start.

The obvious alternative is to make start itself final. It removes the drift at the root, but it breaks any code elsewhere that assigns the field, and hiding it behind an accessor breaks code that reads it. I have not established who writes to it, so that is still to be checked; a wrong guess there is a compile failure. Keeping the field writable and detaching isFirst() from it is compatible with every existing reader and writer. Recomputing leadOffset on a move is not possible here for the reason above.

While I am at the declarations, I make the other private values final as well. They are already assigned only in the constructor, so this has no effect at run time, but it makes the compiler hold the rule I am relying on: what createPart computed stays put, and the first-part answer is one of those things. Without it, a later setter for leadOffset could bring the same disagreement back from the other side. end stays as it is, because no answer about being first depends on it.

One consequence deserves a deliberate look. If some code moves start and then expects isFirst() to follow, it will see a different result. That is exactly the difference being asked for, and I think such code is unlikely, because it would already be pairing the new answer with an old offset. ColumnLayoutBuilder keeps PendingRun arrays for starts and ends per column, so it is the first place I would check for writes to start and for reads of isFirst().

The comments have to move with the behaviour. The one on toString() says that F marks a part starting at node 0, which stops being true once start has been changed, so it has to speak of the part at creation. The range printed there still comes from the live fields, which is useful: 2-6 [F-] shows that a first part has had its start moved. The public fields also need a comment saying what writing to them does not affect.

A test should build one part at node 0 and one at a later node, check isFirst() and getOffset(true), then assign start across the zero boundary in each direction and check that both answers are unchanged. It should also pin that start itself holds the new value, that toString() prints the new range with the original F or dash, and that breaksAtEnd() and getOffset(false) are unaffected. An untouched part is worth one assertion as well, since that is the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Carries one laid-out part of a table cell as ColumnItem.createPart builds it. It holds the
  * inclusive node range start..end in the table's node list, whether layout breaks at this part's
- * end, and the width and offset values that createPart computed. Two of the getters pick between
- * two stored offsets based on a boolean flag.
+ * end, and the width and offset values that createPart computed. Whether the part is a first part
+ * is settled on creation along with those values, so that moving the public range afterwards cannot
+ * set the two at odds. Two of the getters pick between two stored offsets based on a boolean flag.
  */
 package com.belvovio.metadata.internal.layout.columns;
 
@@ -12,24 +13,36 @@
 public class PendingRun {
     public TableContext table;
 
+    /**
+     * The node range, both ends inclusive. It may be moved after creation; that changes neither the
+     * stored widths and offsets nor the answer of isFirst.
+     */
     public int start;
     public int end;
-    private int trailWidth;
-    private int span;
-    private int leadWidth;
-    private int originX;
-    private int leadOffset;
-    private int startY;
-    private int bottomOffset;
-    private boolean breakAtEnd;
+
+    private final int trailWidth;
+    private final int span;
+    private final int leadWidth;
+    private final int originX;
+    private final int leadOffset;
+    private final int startY;
+    private final int bottomOffset;
+    private final boolean breakAtEnd;
+
+    /**
+     * Whether the part started at node 0 on creation, when leadOffset was computed for it.
+     */
+    private final boolean first;
 
     /**
      * span receives the graft width that createPart computes, and leadOffset receives its x value.
+     * The start given here also decides for good whether this is a first part.
      */
     public PendingRun(TableContext table, int start, int end, boolean breakAtEnd, int trailWidth, int span, int leadWidth, int originX, int leadOffset, int startY, int bottomOffset) {
         this.table = table;
         this.start = start;
         this.end = end;
+        this.first = start == 0;
         this.breakAtEnd = breakAtEnd;
         this.trailWidth = trailWidth;
         this.span = span;
@@ -40,8 +53,12 @@
         this.bottomOffset = bottomOffset;
     }
 
+    /**
+     * True if the part started at node 0 when it was created. Like the offsets, the answer does not
+     * follow later changes to start.
+     */
     public final boolean isFirst() {
-        return start == 0;
+        return first;
     }
 
     public final boolean breaksAtEnd() {
@@ -50,7 +67,8 @@
 
     /**
      * True gives the x from createPart, which is padding plus spacing for the first part and the
-     * end spacing otherwise; false gives the leading originX.
+     * end spacing otherwise; false gives the leading originX. Both stay as they were on creation,
+     * wherever start is moved.
      */
     public final int getOffset(boolean align) {
         if (align) {
@@ -84,7 +102,8 @@
     }
 
     /**
-     * F marks a part starting at node 0, and L marks a part that breaks at its end.
+     * F marks a part that started at node 0 on creation, and L marks a part that breaks at its end.
+     * The range shown is the current one, so a first part whose start was moved still has its F.
      */
     public String toString() {
         ByteStringBuilder sb = new ByteStringBuilder("IPart: ");
